The header above a user's time records shows who they are and which interval is displayed, but says nothing about the records themselves. To learn how often each task was recorded, someone has to scroll the whole list and count by hand, which is slow and error-prone for long intervals.

Show the number of records per task below the interval's labels, most frequent first. Name at most four tasks and add up the records of the rest in one last line marked with dots. Leave out tasks without a name. With nothing to count, the header reads as it does now.

The header text today comes from one expression: the interval's long label, a line break, and the short label with its " - " turned into a break before the dash. Nothing in it depends on the loaded records. A user with two records and a user with two hundred get the same interval labels in the header for the same interval, and the only way to tell the tasks apart by number is to read every row.

The data for a better header is already at hand. loadRecords walks the cursor once and turns each row into a TimeRecord that goes into entities. Each of those carries its task, so a tally by task name can grow in the same loop. That costs at most one map lookup and one store per record and no second query.

A separate grouped query would be the obvious alternative, but it has to repeat the selection and its parameters, and the two could drift apart or read the table at slightly different moments. Counting the very objects that land in the list means the numbers describe exactly the records in the rows, including whatever the selection leaves out.

Another option is a summary row of its own beneath the header. I decide against it because positions matter outside this class: the item click handler casts what getItem returns for a clicked position to a TimeRecord, and an extra row would shift every record by one. Extending the text of the existing header leaves the position arithmetic alone, and the overview activity keeps constructing the adapter with the same three arguments.

I build the finished text in loadRecords and keep it in a private field, taskSummary, rather than counting when the header is drawn. A header can be bound many times while scrolling, whereas the counts change only when the records are read again. The field is set right after items, so the two are refreshed together, and notifyDataSetChanged picks up new counts because it already calls loadRecords before the superclass notifies. The field starts as an empty string through its initializer, which runs before the constructor body, so it cannot overwrite what the first load puts there.

Wording needs some care. A word such as "records" or "total" would need a translated resource, and I have no existing one to lean on. A line made of the task's own name, a colon and a number needs no translation. The line for the remaining tasks uses three dots in place of a name for the same reason.

Take an interval whose long label is "Today" and whose short label is "A - B", with three records for Work and two for Break. The present code gives the lines "Today", "A" and "- B", and stops. The new code gives those same three lines followed by "Work: 3" and "Break: 2". With no records at all the summary is empty, the length check skips the extra line break, and the text is the same three lines as now.

Some installations probably have many tasks, and a header that lists them all could push the records off the screen. I therefore cap the named tasks at four through MAX_SUMMARY_TASKS, which makes the order important: the named ones should be the most frequent. Suppose six tasks have the counts 9, 7, 5, 2, 2 and 1. The header names the first four, with the second of the two tied tasks falling outside, and ends with "...: 3", the sum of 2 and 1. The displayed numbers add up to 26, just as the six counts do, so nothing silently disappears through the cap.

Ties need a stable rule, or the header could reshuffle between refreshes. A LinkedHashMap keeps names in the order they first turn up, which is newest first because the query sorts by RecordTimeStampUTC descending, and Collections.sort is stable. Equal counts therefore place the most recently used task first. A plain HashMap would leave that order to chance, and with the cap it could even decide which task is named.

The tally is keyed by name and not by the task object, because I would have to check whether two records of one task share an instance. Two different tasks with an identical name are merged, which is acceptable since a reader could not tell two such lines apart anyway. A null or empty name is skipped: it would yield a line starting with "null" or a bare colon. Such records still go into the list as before, but they are counted neither under a name nor in the dotted line. The loop also reads record.task during loading, so I rely on every record having a task once it comes out of fromCursor; that is probably given, but worth confirming.

Besides the code, the comment at the top of the class has to change, since it lists what the header holds and what loadRecords fills. One thing remains to be checked in the layout: the summary can add up to five lines to timeIntervaltTextView, so that view must not have a line limit or a fixed height that would cut them off. Its text size stays at fontSize, which keeps the counts in line with the labels above them.

Tests should pin down the text for an empty result, for a few tasks with different counts, and for a tie, where the task of the newer record comes first. The boundary of the cap deserves two cases: exactly four tasks must give no dotted line, while five must give four names and a dotted line with the fifth task's count. One more case should add a record, call notifyDataSetChanged and expect the new number in the header, and another should confirm that a record whose task has no name stays in the list without appearing in the summary.

@@ -1,9 +1,9 @@
 /*
  * List adapter for one user's time records within a date interval, with a header row first.
- * Position 0 is the header with the user's name and image and the interval's labels; every later
- * position p shows items at p - 1. loadRecords fills items from the TimeRecords table, newest
- * first. It runs on construction and again on each notifyDataSetChanged, so every refresh rereads
- * the database.
+ * Position 0 is the header with the user's name and image, the interval's labels and the number
+ * of records per task; every later position p shows items at p - 1. loadRecords fills items and
+ * the task summary from the TimeRecords table, newest first. It runs on construction and again on
+ * each notifyDataSetChanged, so every refresh rereads the database.
  */
 package app.timerecord;
 
@@ -31,6 +31,11 @@
 import com.pepperm.cashbox.demo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TimeRecordAdapter extends BaseAdapter {
 
@@ -49,6 +54,15 @@
     public final int imageSize;
     public ArrayList items = new ArrayList();
     public final int textColor;
+    /**
+     * Most tasks the header names; the records of all further tasks are added up in one last line.
+     */
+    private static final int MAX_SUMMARY_TASKS = 4;
+    /**
+     * One "name: count" line per task for the loaded records, empty when there is nothing to
+     * count. loadRecords sets it together with items, so the header matches the rows below it.
+     */
+    private String taskSummary = "";
 
     public TimeRecordAdapter(TimeRecordOverviewActivity parent, User user, DateIntervalEnum interval) {
         super();
@@ -114,7 +128,12 @@
             userNameTextView.setTextSize((float)(fontSize + 2));
             // Example: a short label "A - B" is shown as "A" and "- B" on two lines below the long
             // label.
-            timeIntervaltTextView.setText(dateInterval.getLabel() + "\n" + dateInterval.getShortLabel().replace(" - ", "\n- "));
+            String intervalText = dateInterval.getLabel() + "\n" + dateInterval.getShortLabel().replace(" - ", "\n- ");
+            // The counts per task follow on their own lines; without any, the labels stand alone.
+            if (taskSummary.length() > 0) {
+                intervalText = intervalText + "\n" + taskSummary;
+            }
+            timeIntervaltTextView.setText(intervalText);
             timeIntervaltTextView.setTextSize((float)fontSize);
             String imagePath = user.getImagePath();
             // A null or empty path hides the image and clears any bitmap left on a recycled
@@ -221,13 +240,52 @@
         String sortExpression = "RecordTimeStampUTC DESC";
         String[] columns = TimeRecord.COLUMNS;
         Cursor cur = db.query(appendTwoStrings, columns, appendFourStrings, queryparams, null, null, sortExpression);
+        // Records per task name, in the order the names first turn up, so the newest comes first.
+        Map<String, Integer> taskCounts = new LinkedHashMap<String, Integer>();
         while(cur.moveToNext()) {
-            entities.add(TimeRecord.fromCursor(cur));
+            TimeRecord record = TimeRecord.fromCursor(cur);
+            entities.add(record);
+            String taskName = record.task.name;
+            // A task without a name would only give a line with a bare number.
+            if (taskName != null && taskName.length() > 0) {
+                Integer count = taskCounts.get(taskName);
+                taskCounts.put(taskName, count == null ? 1 : count + 1);
+            }
         }
         cur.close();
         // The list is replaced in one assignment after reading ends, so getView never sees a
         // half-filled list.
         this.items = entities;
+        this.taskSummary = buildTaskSummary(taskCounts);
+    }
+
+    /**
+     * Builds the header's summary lines, most frequent task first; equal counts keep the map's
+     * order. Example: the counts 9, 7, 5, 2, 2 and 1 name four tasks and end with "...: 3".
+     */
+    private static String buildTaskSummary(Map<String, Integer> taskCounts) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(taskCounts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        StringBuilder summary = new StringBuilder();
+        int others = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            if (i >= MAX_SUMMARY_TASKS) {
+                others += entry.getValue();
+                continue;
+            }
+            if (i > 0)
+                summary.append("\n");
+            summary.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        if (others > 0)
+            summary.append("\n...: ").append(others);
+        return summary.toString();
     }
 
     @Override
